In Streets mode, a service area without street service meets the request area but lands in none of the four draw sets. It is still present in `all`, but a caller can only learn that it was dropped by cross-checking every set by hand. The resolver should report directly which requested areas will not be drawn, as areas and as ids. The map screen can then tell the user that nothing of that area shows in the current mode.

The resolver fills four public sets during construction and keeps everything the index returned in `all`. The field comment already says that an area can end up in none of the sets when Streets mode meets an area without street service. The id helpers such as getSegmentSvcAreaIds each map one set to ids through getSvcAreaIds. The has… helpers test one set for emptiness. Nothing answers the opposite question: which areas of `all` fall into no set at all. Callers can probably only infer it indirectly. The map fragment already copies drawGarageMarkers and drawSegmentLines into a new set to work out which areas have detail. Asking "what was left out" would need the same kind of ad-hoc union, plus two more sets.

I want a query that gives the areas of `all` found in none of drawSvcAreaMarkers, drawNeighborhoodMarkers, drawGarageMarkers or drawSegmentLines. It should come with an id variant that reuses getSvcAreaIds and a boolean shortcut in the style of the has… helpers. One option is to record dropped areas into a fifth set while binning. I prefer computing the result from the existing sets. That keeps the binning code and its comments untouched. It also catches every path to "undrawn", not only the Streets case: the comment in the binning loop says an area of an unhandled type goes to Check.failed and stays in the returned set without entering any draw set. A derived query covers both cases without touching each branch. The sets are small, so one pass over `all` with four contains checks is cheap.

Edge cases: if the index returns nothing, `all` is empty, and the result is an empty set with the boolean false. An area that sits in both drawGarageMarkers and drawSegmentLines under AllParking counts as drawn. Each call returns a fresh HashSet, so callers may modify it without disturbing the resolver's state. The `all` set comes from the same index query whose elements were sorted into the draw sets. The contains checks therefore compare the very same instances and do not rest on how ServiceArea defines equality. The field comment gains a pointer to the new query so it remains accurate. No existing method, set or result changes, so current callers behave exactly as before.

Take one standard city of type C without street service at zoom 16 in Streets mode. Zoom 16 is inside the garage band, so the area goes to the detail step, and Streets with no street service adds nothing. Today `all` has size one and all four has… helpers return false. The only way to notice the gap is to compare sets by hand. With the new query, that single area is returned, its id comes back from the id variant, and the boolean is true. The same area in AllParking mode lands in drawGarageMarkers, so the query returns an empty set.

A test should cover the Streets case above and check that the undrawn set equals `all`. It should also check that switching to Garages or AllParking empties the undrawn set. Finally, it should check that an area present in two draw sets is never reported.

@@ -51,7 +51,7 @@
 	/**
 	 * Filled only during construction. Under AllParking an area can be in both drawGarageMarkers
 	 * and drawSegmentLines. An area is in none of the sets when Streets mode meets an area without
-	 * street service.
+	 * street service; getUndrawnSvcAreas reports every area of all that landed in no set.
 	 */
 	public final Set<ServiceArea> drawSvcAreaMarkers = new HashSet<>();
 	public final Set<ServiceArea> drawNeighborhoodMarkers = new HashSet<>();
@@ -86,6 +86,30 @@
 	public Set<Integer> getNeighborhoodSvcAreaIds() { return getSvcAreaIds(drawNeighborhoodMarkers); }
 	public Set<Integer> getGarageSvcAreaIds() { return getSvcAreaIds(drawGarageMarkers); }
 	public Set<Integer> getSegmentSvcAreaIds() {return getSvcAreaIds(drawSegmentLines); }
+	public Set<Integer> getUndrawnSvcAreaIds() { return getSvcAreaIds(getUndrawnSvcAreas()); }
+	
+	/**
+	 * TRUE when some area that meets the request area is in none of the four draw sets.
+	 */
+	public boolean hasUndrawnRequests() { return !getUndrawnSvcAreas().isEmpty(); }
+	
+	/**
+	 * Gives a fresh set holding the areas of all that are in no draw set: areas without street
+	 * service under Streets mode, and areas of a type the binning does not handle. An area in any
+	 * draw set, including one in both garage and segment sets, is never included.
+	 */
+	public Set<ServiceArea> getUndrawnSvcAreas() {
+		HashSet<ServiceArea> undrawn = new HashSet<>();
+		for (ServiceArea sa : all) {
+			if (!drawSvcAreaMarkers.contains(sa)
+					&& !drawNeighborhoodMarkers.contains(sa)
+					&& !drawGarageMarkers.contains(sa)
+					&& !drawSegmentLines.contains(sa)) {
+				undrawn.add(sa);
+			}
+		}
+		return undrawn;
+	}
 	
 	private Set<Integer> getSvcAreaIds(Set<ServiceArea> sas) {
 		HashSet<Integer> ids = new HashSet<>();
